DefaultStyleButton does more work than it needs to in the places it is used most. Screens that gate a submit button on user input call setEnabled on every input change, and each call re-applies the text color even when nothing has changed. Building the button, which also happens for empty-state views, allocates a fresh attribute array and fully loads the XML background drawable only to check whether one exists. These costs should go, while the look and the enabled/disabled colors stay exactly as they are today.

Today setEnabled always does two things: it calls super.setEnabled and then setTextColor with black or white. The call to setTextColor(int) probably wraps the color in a ColorStateList and then runs the TextView color-update logic against the current drawable state. This happens on every call, including the common case where the button is already enabled and already black. The login screens call confirmButton.setEnabled(!TextUtils.isEmpty(nickname)) and submitButton.setEnabled(...), and the first of these is most likely driven from a text watcher. That means the repeated, no-change case is the normal case, once per keystroke.

The fix I want is to re-apply the color only when the button's current text colors are not already the ones setEnabled would set. The cleanest test is identity. I will keep two shared, immutable ColorStateList constants, one for black and one for white. setEnabled picks one and compares it with getTextColors() by reference, and calls setTextColor only when they differ. This also removes the per-call wrapping, because the same objects are reused. ColorStateList is immutable, so sharing one instance across buttons is safe.

I considered tracking a boolean of the last state applied. It does not work on its own. The documented contract is that calling setEnabled overrides any XML textColor. If the first call is setEnabled(true) on a button that starts enabled, a state-based skip would leave the XML color in place. That would break the contract. A state flag would also miss any later setTextColor or setTextAppearance from outside. The identity check handles both cases for free. The first call sees the XML or constructor color list, which is one of the constants only when it already holds that same color, so the text ends up black or white. Any outside color change replaces the list, so the next setEnabled applies its color again.

There is one subtle case. ColorStateList.valueOf may return a cached instance, so an outside setTextColor(Color.BLACK) could leave getTextColors() identical to the black constant. If that happens, skipping is still correct, because the colors really are the same.

Two examples. On an enabled button whose color setEnabled has already set to black, a call to setEnabled(true) today does nothing in super.setEnabled and then wraps and applies black again. With the new lines, getTextColors() is the black constant, so the call ends right after super.setEnabled. On a freshly inflated button with the default white text, a call to setEnabled(true) sees the constructor's color list, which differs from the black constant, so the text turns black exactly as it does now. A later setEnabled(false) finds black and switches to the white constant.

The constructor has two more wastes. The attribute array for obtainStyledAttributes is allocated on every construction. I will move it to a static final array. The comment about indices 0, 1 and 2 moves with it, and the order stays exactly as it is, so the index reads are unchanged.

The background check calls ta.getDrawable(1) only to compare the result with null. That loads a full Drawable that is never used, because the superclass constructor has already applied any XML background. ta.hasValue(1) answers the same question without loading anything. A missing attribute gives false, as the null drawable did before, so the yellow selector is still set. An explicit background such as a color or a drawable gives true, so it is still left alone. An @null background probably reads as having no value, which matches getDrawable returning null today. I will update the comment to say why hasValue is used.

Callers see no difference. setEnabled keeps its signature, still calls super first, and still ends with black when enabled and white when disabled. The textSize default and the textColor read stay as they are. A new import for ColorStateList is needed. A test should pin down four behaviors. First, a button with an XML textColor turns black on its first setEnabled(true). Second, repeated setEnabled(true) calls leave getTextColors() as the same instance. Third, setTextColor from outside followed by setEnabled re-applies the state color. Fourth, a button declared without a background still gets the yellow selector while one with a background keeps its own.

@@ -7,6 +7,7 @@
 
 import android.animation.AnimatorInflater;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -22,6 +23,15 @@
 import map.com.utils.SdkUtils;
 
 public class DefaultStyleButton extends AppCompatButton {
+
+    // The indices 0, 1 and 2 read in the constructor follow the order of this array.
+    private static final int[] STYLE_ATTRS = new int[]{android.R.attr.textSize,
+            android.R.attr.background, android.R.attr.textColor
+    };
+
+    // Shared, immutable text colors applied by setEnabled.
+    private static final ColorStateList ENABLED_TEXT_COLOR = ColorStateList.valueOf(Color.BLACK);
+    private static final ColorStateList DISABLED_TEXT_COLOR = ColorStateList.valueOf(Color.WHITE);
 
     public DefaultStyleButton(Context context) {
         this(context, null);
@@ -39,19 +49,16 @@
             setStateListAnimator(AnimatorInflater.loadStateListAnimator(getContext(), R.drawable.btn_click_animator));
         }
 
-        // The indices 0, 1 and 2 read below follow the order of this array.
-        TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize,
-                android.R.attr.background, android.R.attr.textColor
-        });
+        TypedArray ta = context.obtainStyledAttributes(attrs, STYLE_ATTRS);
 
         // Falls back to 16sp when no textSize is given. The value is applied in pixels.
         float ts = ta.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         setTextSize(TypedValue.COMPLEX_UNIT_PX, ts);
 
         // Only a missing background is replaced; one given in XML was already applied by the
-        // superclass constructor.
-        Drawable background = ta.getDrawable(1);
-        if (background == null) {
+        // superclass constructor. Checking for a value avoids loading a Drawable only to test it
+        // for null.
+        if (!ta.hasValue(1)) {
             setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_btn_select_yellow));
         }
 
@@ -61,12 +68,16 @@
     }
 
     /**
-     * Once called, this overrides any textColor taken from XML.
+     * Once called, this overrides any textColor taken from XML. The color is only applied again
+     * when the current text colors are not the ones this method sets for the given state, so
+     * repeated calls with an unchanged state skip the text color update.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        int textColor = enabled ? Color.BLACK : Color.WHITE;
-        setTextColor(textColor);
+        ColorStateList textColor = enabled ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR;
+        if (getTextColors() != textColor) {
+            setTextColor(textColor);
+        }
     }
 }
